Holding a finger on a photo or video in the camera roll viewer does nothing special. The adapter's item listener already has a long-press callback, but the item view holder never calls it. Holding and releasing ends up as an ordinary tap, so the viewer cannot offer long-press actions. Long presses on a holder's view should reach the listener's long-press callback, and the listener's answer should decide whether the press is consumed. A subclass that already handles long presses on its own view must keep doing so. A destroyed holder must not keep a long-press handler on its view.

The holder creates its view lazily. getView calls the subclass's createView while itemView is null and caches the result. inflateView and inflateThumbnailView tag the inflated view with the item's path and store it in itemView. Clicks go through onClick, which forwards to the listener set by setListener and prints any ClassCastException. destroy clears the view's click listener and drops the view and the item. Nothing in the class touches long presses.

The listener type is ItemAdapter.OnItemClickListener, and it also declares onItemLongClick(holder) returning a Boolean. The adapter fills that in when it calls setListener on each holder. So the contract already exists on the listener side, but no code path on the holder calls it. The adapter's implementation is probably unreachable today unless something outside the holder wires it, and that is unlikely because the adapter only sees the view through getView.

On the platform side, a view with no long-click listener is not long clickable. If it is clickable, holding it and letting go ends as a normal click. So on a view whose click is wired to onClick, a long press today produces one onItemClick call when the finger lifts. The listener never sees the press as a long press.

The fix belongs in the holder, because the holder owns both the view and the listener. I add a package-private onLongClick(View) next to onClick with the same shape. It logs, forwards to listener.onItemLongClick(this), and returns the listener's Boolean so the platform knows whether the press was consumed. With no listener it returns false, which leaves default handling in place. A ClassCastException is printed and treated as not consumed, as onClick treats it. It also returns false when item is null. A holder that destroy has emptied should not hand itself to a listener that will probably call getPath, which would dereference the null item.

The code suggests a few places to attach the handler. One is inside inflateView and inflateThumbnailView, next to setTag. That misses any subclass whose createView builds its layout another way, and a video holder probably does. Another is setListener, but the listener can be set before the view exists, and the adapter calls getView before setListener. I attach once in getView, right after createView returns and the view is cached. That runs exactly once per created view, whichever inflation path the subclass used, and only on views the holder owns.

The handler itself does not capture the listener. It calls onLongClick, which reads the listener field at press time, so the order of getView and setListener does not matter. A later setListener call is picked up without reattaching anything.

Subclasses are the main edge case. A subclass may already set its own long-click listener on the root view inside createView. Blindly replacing it would break that subclass. The helper therefore skips any view that already reports isLongClickable. setOnLongClickListener on the platform makes a view long clickable, so a subclass that wired its own handler keeps it. An inflated layout that was never made long clickable gets ours. The helper also ignores a null view, in case a createView returns null, so getView keeps returning whatever createView gave without failing on it.

destroy has to undo the attachment the same way it undoes the click handler. It now also calls setOnLongClickListener(null) on itemView before dropping it. A view that stays in the hierarchy briefly after its holder is destroyed then cannot call back into the holder. The next getView after destroy creates a fresh view and attaches a fresh handler, because itemView is null again.

Concretely, take a holder whose root view is clickable and wired to onClick, and a listener whose onItemLongClick returns true. Today, holding the view and releasing gives a single onItemClick and no long-press call. After the change, the hold calls onItemLongClick with the holder and the platform receives true. The platform then suppresses the click on release, so onItemClick does not fire. If the listener returns false instead, onItemLongClick is still called and the release still ends as a normal click, as today. With no listener set, onLongClick returns false and the press behaves exactly as it does now.

Nothing existing changes for callers. getView, onClick, setListener, getPath, setSelected and isSelectable keep their signatures and results. The adapter's call order of getView, setListener and bind works unchanged. The utility that checks holder.item for null is unaffected, since destroy still nulls item as before. The header comment and the getView and item comments now describe long presses, so they stay true.

A Robolectric test should pin the behaviour down. Use a minimal subclass whose createView inflates a plain ViewGroup. Calling performLongClick on the view returned by getView should call onItemLongClick with that holder and return the listener's value, both true and false. With no listener, performLongClick should return false. A subclass that sets its own long-click listener in createView should still see its own listener fire, and the holder's should not. After destroy, the old view's long-click listener should be gone. Also test onLongClick with item nulled: it returns false and never reaches the listener.

Last is the choice of a method reference for the handler. onLongClick takes a View and returns a boolean, which matches View.OnLongClickListener. That keeps the wiring to one line, and the handler's logic stays in a named method that tests can call directly.

@@ -2,8 +2,10 @@
  * Wraps one MediaItem and its adapter position and creates the view lazily. getView calls the
  * subclass's createView once and caches the result in itemView, which subclasses usually fill
  * through inflateView or inflateThumbnailView. Clicks come in through onClick and go to the
- * listener set by setListener. destroy detaches the click handler and drops both view and item,
- * after which getPath would dereference a null item.
+ * listener set by setListener. Long presses on the created view come in through onLongClick and
+ * go to the same listener's onItemLongClick, whose answer decides whether the press is consumed.
+ * destroy detaches the click and long-click handlers and drops both view and item, after which
+ * getPath would dereference a null item.
  */
 package com.renvara.momentprocamera.thirdparty.cameraroll.adapter.item.viewHolder;
 
@@ -19,6 +21,7 @@
 
     /**
      * Public, and set to null by destroy, so code that reads it after destroy must check for null.
+     * onLongClick does, and does not consume a long press once the item is gone.
      */
     public MediaItem item;
     View itemView;
@@ -54,6 +57,7 @@
         Logger.Companion.debug(getClass().getSimpleName(), "View Holder Destroyed " + this);
         if (itemView != null) {
             itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
         }
         itemView = null;
         item = null;
@@ -74,6 +78,38 @@
         }
     }
 
+    /**
+     * Forwards a long press to the listener's onItemLongClick and returns its answer, so the
+     * listener decides whether the press is consumed. Without a listener, or once destroy has
+     * dropped the item, the press is not consumed and the view falls back to its default
+     * handling. A ClassCastException from the listener is printed and treated as not consumed,
+     * the same way onClick treats it.
+     */
+    boolean onLongClick(View v) {
+        try {
+            Logger.Companion.debug(this.getClass().getSimpleName(), "Image on long click!");
+            if (listener == null || item == null) {
+                return false;
+            }
+            return listener.onItemLongClick(this);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Routes long presses on the given view to onLongClick. A view that is already long
+     * clickable keeps its own handling, so a subclass that wires long presses itself in
+     * createView is not overridden.
+     */
+    private void attachLongClickHandler(View view) {
+        if (view == null || view.isLongClickable()) {
+            return;
+        }
+        view.setOnLongClickListener(this::onLongClick);
+    }
+
     public String getPath() {
         return item.getPath();
     }
@@ -84,11 +120,13 @@
 
     /**
      * createView runs only while itemView is null, so repeated calls return the same view until
-     * destroy clears it.
+     * destroy clears it. The long-press handler is attached once, right after the view is
+     * created, so it covers views from inflateView, inflateThumbnailView and custom layouts.
      */
     public View getView(ViewGroup parent) {
         if (itemView == null) {
             itemView = createView(parent);
+            attachLongClickHandler(itemView);
         }
         return itemView;
     }
